The progress dialog helper has two ways of showing its dialog: the regular one, and one that leaves the soft keyboard as it is. Each carries its own full copy of the same steps, and only the keyboard setting differs. A fix to one copy can easily miss the other, and the code keeps asserting that the dialog field is non-null right after setting or checking it. Please make both ways share a single sequence and drop those repeated assertions. Existing calls, skipped shows, dialog settings and ignored exceptions must all stay as they are.

The regular `showProgressDialog` that takes a message and `isCancelable`, and `showProgressDialogWithoutChangingKeyboardState`, do almost the same work. Both return early when `isActivityFinishing(context)` is true, and both create a `ProgressDialog` if the `progressDialog` field is null. Both then set `isIndeterminate`, the cancelable flag and the message, call `show()`, and swallow `WindowManager.BadTokenException`. The only real difference is that the keyboard variant also calls `setSoftInputMode` with `SOFT_INPUT_STATE_UNCHANGED` on the dialog's window.

The cause is that the shared sequence has no home of its own. The keyboard variant needs one extra step in the middle, after the dialog exists and before it is shown, and the regular method offers no place to insert it, so the whole body is repeated. The copies already differ in their comments: only the regular one explains that the dialog keeps the context of its first show, although the same rule applies to the keyboard variant. That is a small sign of how two copies drift apart.

I want one private method, `showDialog`, that owns the whole sequence and takes an optional `configure` function. The regular method passes nothing, so the default empty function runs. The keyboard variant passes a function that sets the soft input mode. Both public signatures stay exactly as they are.

The code suggests two other routes. A boolean parameter such as "keep the keyboard" would work, but it would put a branch for one caller into the shared path. Having the keyboard variant prepare the window and then delegate to the regular method is also possible, but it would need its own finishing check and its own dialog creation first, which keeps half of the duplication. A function argument avoids both problems, and since `showDialog` is private, the extra parameter does not leak into what other classes can call.

The position of `configure` matters if I want to keep the present order. Today the keyboard variant sets the cancelable flag, then the soft input mode, then the message, and then shows the dialog. I call `configure(dialog)` between `setCancelable` and `setMessage`, so the order of calls on the dialog is the same. The finishing check still comes first, so a finishing activity gets no dialog and `configure` never runs for it. The `window!!` assertion stays too: a dialog without a window still throws at that point, outside the `try`, as it does now.

The repeated `progressDialog!!` comes from reading a nullable, mutable property, which Kotlin cannot treat as non-null from one read to the next. In `showDialog` I read it once into a local: `progressDialog ?: ProgressDialog(context).also { progressDialog = it }`. An existing dialog is reused. A new one is stored in the field before any setting is applied, so the field holds the dialog even if a later step throws, which matches the present order. In `hideProgressDialog` the dialog is already bound to `it` and the finishing check already uses `it.context`, so `it.dismiss()` can replace the forced read. The swallowed `IllegalArgumentException` there is untouched.

Take a first call `showProgressDialog(activity, "Loading", false)` with an activity that is not finishing and a null field. Under the present lines the field receives a new `ProgressDialog`, which becomes indeterminate and non-cancelable, gets the message "Loading" and is shown. Under the new lines the elvis expression creates and stores the dialog, the same settings are applied, the empty `configure` does nothing, and the same dialog is shown. If `show()` throws `BadTokenException`, both versions ignore it and leave the dialog in the field.

Now suppose `showProgressDialogWithoutChangingKeyboardState(activity, "Sending", true)` follows while the field is still set. At present the stored dialog is reused, made cancelable, given `SOFT_INPUT_STATE_UNCHANGED` and the message "Sending", and shown again. With the shared method the local is that same stored dialog, and the same calls arrive in the same order. One effect of this reuse also remains: a later regular show on that dialog does not set the soft input mode back, because the regular path sets none today either. Changing that would be a change of behaviour, so I leave it alone.

The opening comment of the file needs attention as well. It says the overloads lead into a "four-argument form", while the longest form takes three arguments, and it would not mention the place where every show now ends up. I reword it to describe the defaults and `showDialog`. The note about the first context moves along with the dialog creation, and it now covers both ways of showing. As for callers, the phone number verification fragment shows the dialog with only its activity and hides it later, and the helper is constructed without arguments elsewhere, so nothing there has to change.

A test should pin down what the two paths share and the one thing that separates them. For each public method, a finishing activity should produce no dialog, and a second show should reuse the first dialog with the new message and cancelable flag. The keyboard variant should leave `SOFT_INPUT_STATE_UNCHANGED` on the window, while a fresh dialog from the regular method should not have that mode set by the helper. A `BadTokenException` from `show()` should not escape from either method. These tests probably need a framework that can simulate Android dialogs.

@@ -1,6 +1,6 @@
 /*
- * Shows and hides one reusable indeterminate progress dialog. The show overloads lead into the
- * four-argument form, which defaults to the loading message and a non-cancelable dialog. The
+ * Shows and hides one reusable indeterminate progress dialog. The shorter show overloads default
+ * to the loading message and a non-cancelable dialog, and every show runs through showDialog. The
  * dialog is created on the first show and kept until hideProgressDialog clears it. Calls made
  * while the activity is finishing are skipped.
  */
@@ -29,21 +29,30 @@
     }
 
     fun showProgressDialog(context: Context, message: String, isCancelable: Boolean) {
+        showDialog(context, message, isCancelable)
+    }
+
+    // configure applies extra settings to the dialog before its message is set and it is shown.
+    private fun showDialog(
+        context: Context,
+        message: String,
+        isCancelable: Boolean,
+        configure: (ProgressDialog) -> Unit = {}
+    ) {
         if (isActivityFinishing(context)) {
             return
         }
-        if (progressDialog == null) {
-            // The dialog keeps the context of its first show, so later shows with another context
-            // reuse it until a hide clears the field.
-            progressDialog = ProgressDialog(context)
-        }
-        progressDialog!!.isIndeterminate = true
-        progressDialog!!.setCancelable(isCancelable)
-        progressDialog!!.setMessage(message)
+        // The dialog keeps the context of its first show, so later shows with another context
+        // reuse it until a hide clears the field.
+        val dialog = progressDialog ?: ProgressDialog(context).also { progressDialog = it }
+        dialog.isIndeterminate = true
+        dialog.setCancelable(isCancelable)
+        configure(dialog)
+        dialog.setMessage(message)
         try {
             // A BadTokenException, raised when the window token is not valid, is ignored and
             // leaves the dialog unshown.
-            progressDialog!!.show()
+            dialog.show()
         } catch (e: WindowManager.BadTokenException) {
             // Just swallow this
         }
@@ -55,7 +64,7 @@
             // the old dialog.
             if (!isActivityFinishing(it.context)) {
                 try {
-                    progressDialog!!.dismiss()
+                    it.dismiss()
                 } catch (e: IllegalArgumentException) {
                     //Ignored
                 }
@@ -65,24 +74,12 @@
     }
 
     fun showProgressDialogWithoutChangingKeyboardState(context: Context, message: String, isCancelable: Boolean) {
-        if (isActivityFinishing(context)) {
-            return
-        }
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog(context)
-        }
-        progressDialog!!.isIndeterminate = true
-        progressDialog!!.setCancelable(isCancelable)
-        // Keeps the current keyboard state while the dialog appears; window!! throws if the dialog
-        // has no window.
-        progressDialog!!.window!!.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
-        )
-        progressDialog!!.setMessage(message)
-        try {
-            progressDialog!!.show()
-        } catch (e: WindowManager.BadTokenException) {
-            // Just swallow this one
+        showDialog(context, message, isCancelable) { dialog ->
+            // Keeps the current keyboard state while the dialog appears; window!! throws if the
+            // dialog has no window.
+            dialog.window!!.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
+            )
         }
     }
 
